On the switch-user screen, the student and parent tabs often have only one account to offer, yet unless a saved student id is preselected nothing is chosen and the submit button silently does nothing until that lone row is tapped. When a list holds exactly one account and nothing is chosen yet, it should appear already chosen, so submitting works at once. Merely opening the screen must not alter the remembered account. Submitting from these tabs should record the chosen account's role, id and class, just as tapping its row does. Longer lists and the teacher tab keep working as now.

The comment above the preselection code describes the gap plainly: a saved student role brings back the saved id, and any other role leaves selectId at 0, so submit does nothing until a row is tapped. The click handler matches this, because everything it does sits behind selectId!=0. With several accounts that is reasonable, since the person has to pick. With one account there is nothing to decide, and a button that ignores the click looks broken.

The natural moment to settle this is right after getUsers has filled alTemp and alUser has taken it over, just before the adapter is created. Only then is the number of accounts on the current tab known; counting the unfiltered accounts would be wrong, because teacher roles may be among them. Setting selectId before the adapter exists also means the first rows can be drawn with the right value, with no extra refresh.

Setting selectId alone is not enough. Tapping a row does more than choose an id: onItemClick also writes current_selected_user_role, current_selected_user_id and class_id to preferences. If an automatic choice skipped those writes, the server would switch to one account while the app still remembered another. Other screens probably read those keys, so the two must agree by the time the switch is requested.

The tempting shortcut is to write the preferences as soon as the lone account is chosen. I decide against it, because fillUser runs when a tab is shown, not when the person commits to anything. Someone could open the screen, look, go back, and find their remembered account replaced. Writing at submit time avoids that. A tap still writes immediately, as it does now, so I put the three writes in one small private method and call it from both places to keep the keys and values from drifting apart.

At submit I look up the account in alUser whose id equals selectId and store its details. After a tap this repeats identical values. When a saved id was preselected and is in the list, the same id is written again and the role and class come from the listed account, which is what a tap on that row would give. If the saved id is not in the list, the lookup finds nothing, no preference is written, and the call goes out with that id as it does today. The teacher tab has to be excluded: it submits through the same button, and it probably stores its own combined id and class strings that a single account's values must not overwrite. Checking roll covers that, even when alUser still holds a list from an earlier tab.

Take one student account with id 42 and classId 7, and no saved student role. At present selectId is 0 after the list is built, and clicking submit makes no call. With the change selectId becomes 42, submit stores "42" and "7" along with the account's role, and callSwitchUser receives "42" as its last argument. Now take two accounts, 42 and 57, under the same conditions. singleOrNull returns null for them, so selectId remains 0 and submit still waits for a tap.

An empty list gives null as well, so nothing is chosen there either. I only choose automatically while selectId is 0, so a restored saved id is never overridden, even on a list of one. The request itself is still sent only by a click; the lone account is highlighted, not submitted on the person's behalf. The comment promising that a tap is always required becomes untrue and needs rewording.

A test should pin down the one-account and two-account cases, and that building the list leaves the three preference keys untouched until submit. It should also check that submitting from the teacher tab after visiting a one-student list does not write that student's id or class, since that is the easiest interaction to get wrong.

@@ -177,7 +177,8 @@
        var type="Student # "
         // If the saved role equals the class_student string, the saved id is preselected, e.g. a
         // stored "42" gives selectId 42; any other role resets it to 0, so submit does nothing
-        // until a row is tapped.
+        // until a row is tapped, unless the list turns out to hold a single account, which is
+        // chosen further down.
         var rl = MyPreference.getValueString("role", "")
         if (rl?.equals(resources.getString(R.string.class_student), ignoreCase = true)!!) {
             val userId = MyPreference.getValueString("current_selected_user_id", "0")
@@ -193,6 +194,13 @@
         // order of the stored accounts.
         getUsers(alTemp)
         alUser = alTemp
+        // A lone account needs no tap: it is chosen here, before the adapter binds its row. Nothing
+        // is written to preferences yet, so leaving the screen keeps the remembered account.
+        if (selectId == 0) {
+            alUser.singleOrNull()?.let { account ->
+                selectId = account.id
+            }
+        }
         getDataBinding().rvUser.adapter = object : GenericRecyclerViewAdapter<OtpVerificationResponse.Account, RowItemSelectUserBinding>(requireContext(), (alUser as ArrayList<OtpVerificationResponse.Account>?)!!) {
             // Each row is bound with the label, the current selectId and the account, so every
             // rebind reflects the latest selection.
@@ -220,9 +228,7 @@
             // row so the new selectId is redrawn on all of them.
             override fun onItemClick(model: OtpVerificationResponse.Account, position: Int) {
                 selectId = model.id
-                MyPreference.setValueString("current_selected_user_role", model.role)
-                MyPreference.setValueString("current_selected_user_id", model.id.toString())
-                MyPreference.setValueString("class_id", model.classId.toString())
+                storeChosenAccount(model)
                 notifyDataSetChanged()
             }
 
@@ -252,6 +258,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the account's role, id and class in preferences; used when a row is tapped and
+     * again on submit, where the account may have been chosen without a tap.
+     */
+    private fun storeChosenAccount(account: OtpVerificationResponse.Account) {
+        MyPreference.setValueString("current_selected_user_role", account.role)
+        MyPreference.setValueString("current_selected_user_id", account.id.toString())
+        MyPreference.setValueString("class_id", account.classId.toString())
     }
 
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
@@ -385,6 +401,13 @@
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             if(selectId!=0)
             {
+                // The chosen account may never have been tapped, so its details are stored before
+                // the call. The teacher tab stores its own id and class strings and is left alone.
+                if (roll != "class-teacher") {
+                    alUser.find { account -> account.id == selectId }?.let { account ->
+                        storeChosenAccount(account)
+                    }
+                }
                 val phoneNumber = MyPreference.getValueString("Phone", "")
                 viewmodel.callSwitchUser(phoneNumber, roll, "", "$selectId")
             }
